The five-argument writeOperationLog loses the whole log entry when the operation has no text in the resource bundles, or when it is null. The lookup failure is thrown straight back to the fault-management caller, so nothing is recorded. The operation should still be logged under a readable fallback name, and a missing translation should never stop the audit record or break the calling operation.

After converting the message and picking the log level, the five-argument writeOperationLog turns the operation code into display text with Fault2LogInfImpl.getString(operation). That call sits before the try block. Its own comment admits that an operation with no bundle entry, or a null operation, throws to the caller instead of being printed. getString ends in bundle.getString(key), which throws MissingResourceException for an unknown key and NullPointerException for a null one. In both cases no UserOPLog is built and recordLog never runs. The caller also gets an unchecked exception from what should be a side-effect-only audit call. Any new FMConstant operation that has no translation yet silently drops every record of it and can abort the action that triggered it.

I want to keep the fix in writeOperationLog rather than change getString. getString is public and static, and other code may rely on it throwing for a missing key. Changing what it returns would alter results outside this logging path. Moving the existing lookup inside the big try block would not help either. The catch there only prints the stack trace, so the entry would still be lost. So I give the lookup its own small guard. A null operation gets the "N/A" placeholder that parseString already uses for an unknown operation. A non-null operation whose text cannot be found falls back to the raw operation string, which is still more useful in the log than nothing. The catch takes MissingResourceException, which covers both a missing key and a bundle that fails to load on first use. That exception needs a new java.util import.

The rest of the method already copes with a null operation. FMConstant.OP_ACK.equals(operation) and the other constant-first comparisons are null-safe, and getLogLevel returns 3 for null. The only change a caller notices is that these calls now record an entry instead of throwing. Known operations go through getString exactly as before and get the same op text. The stale comment above the lookup has to be rewritten to describe the fallback.

Take operation "X_UNKNOWN", which is in neither bundle, with user "admin" and an empty message. Today getString throws MissingResourceException before the try, so writeOperationLog fails and nothing is logged. With the guard, op becomes "X_UNKNOWN" and the level stays 3. The message is not OP_ACK, OP_UNACK or OP_MCLEAR, so it becomes "", and the entry is recorded. With operation null, today bundle.getString(null) throws NullPointerException out of the method. Afterwards op is "N/A", the level is 3, and the entry is recorded.

A test should call the five-argument overload with an operation that has no resource entry. It should check that no exception escapes and that the recorded UserOPLog carries the raw operation as its operation text. A second case with null should find "N/A", and a third with a mapped constant such as OP_RESYNC should still get its translated text and level 5.

@@ -20,6 +20,7 @@
 import com.fenterix.nms.logdb.UserOPLog;
 import com.fenterix.util.EncodingTransformer;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -119,9 +120,20 @@
 		int logLevel = 3;
 		logLevel = Fault2LogInfImpl.getLogLevel(operation);
 
-    	// Runs outside the try, so an operation with no bundle entry, or a null operation, throws
-    	// to the caller instead of being printed.
-    	String op = Fault2LogInfImpl.getString(operation);
+		// An operation with no bundle entry is logged under its own code, and a null operation
+		// as N/A, so a missing translation never stops the entry from being recorded.
+		String op = "N/A";
+		if (operation != null)
+		{
+			try
+			{
+				op = Fault2LogInfImpl.getString(operation);
+			}
+			catch (MissingResourceException mre)
+			{
+				op = operation;
+			}
+		}
 		try{
             // An empty message is filled in only for OP_ACK, OP_UNACK and OP_MCLEAR. If an alarm
             // is found by opObj, it becomes the NE name, entity type and entity instance joined by
